The category screen fetches its list only once, when it opens. In edit mode it offers "add category" and "manage categories" buttons. When the user comes back from either of those screens, the list still shows the old categories until the screen is closed and reopened. Also, the header title and the add/manage bar are set up only after a successful load. While loading, or if loading fails, a picking screen can still show controls that do not belong to it. The list should refresh itself when the user returns, and each mode should look right from the first frame.

Today the screen calls getData once, from onCreate, and everything else happens inside the 1001 branch of the handler. That branch stores the reply, walks the parents, puts each parent and its children into listDatas, builds a new ChooseCategroyAdapter and sets it on the ExpandableListView. Then, depending on chooseType, it sets the title and the visibility of the divider and the add/manage bar, and in edit mode it expands every group. There is no other path that fetches categories again. The onClick cases for bt_add_categroy and bt_manager_categroy simply start ProductCategoryEngineActivity and ProductCategoryActivity, and nothing happens when the user comes back.

Those two buttons exist precisely to change the category list. Coming back to an unchanged list is therefore the normal outcome, not a corner case. Take edit mode with three parents: expandGroup(0), (1) and (2) are called after the load. The user taps add, creates a fourth parent and presses back. The screen still shows three groups, because nothing triggers a new request. The only fix today is to leave and reopen the screen.

A second weakness is tied to the first. The mode layout depends on the reply arriving and being successful. In picking mode ("child_choose_categroy") the title "选择分类" and the hidden bar are applied only inside the success branch. If the first reply is a 1002 with an empty message, the user sees the "网络不给力" toast under a header and bar left exactly as the layout defines them. That layout could well include the add/manage buttons, which have no business on a picking screen. The mode is known from the intent extra before any request goes out, so there is no reason to wait for the server.

I want one behaviour. Whenever this screen sent the user to add or manage categories, it fetches again when it comes back to the front. Each fetch fully replaces what is shown. The mode layout is applied at startup, independent of the network.

To detect the return, I set a reloadOnReturn flag in the two onClick cases and check it in onRestart. onRestart runs only when an activity that was stopped comes back, which is exactly this situation. It does not run on first creation, so the initial load in onCreate is not doubled. The code itself offers other options. startActivityForResult would fit the add screen, but whether ProductCategoryEngineActivity sets a result still has to be checked. The manage screen is opened through BaseUtil.moveToTagActivity, which gives me no request code. Reloading in onResume on every return would also refetch after unrelated interruptions, such as the screen turning off. The flag keeps reloads tied to the two screens that can actually change the data.

A reload exposes a latent problem in how listDatas is filled. It is a HashMap keyed by ParentCategroyGetData objects and is never cleared. Each reply brings new parent objects, so a second reply would add new keys next to the old ones instead of replacing them. The adapter probably looks children up by the current parents only, so this would mostly be a growing pile of stale entries. It is still wrong to keep them, so the rebuild now empties the map before filling it.

The else branch that calls chooseCategroyAdapter.updata() can never run. listDatas is created by its field initializer and never reassigned, so the listDatas != null test is always true. I keep the existing approach of building a fresh adapter on every successful reply, because it is known to work with this adapter, and I drop the dead branch. Reusing the adapter and calling updata would depend on the adapter holding on to the same list and map references. categories, however, is reassigned from every reply, so that would be fragile.

Because every reply now goes through the same rendering code, I move that code out of the handler into a showCategories method and move the mode layout into applyChooseType, called from initView. The handler shrinks to dispatching. The silent drop of a null or unsuccessful 1001 reply stays as it is. On a reload, that means the list already on screen remains, which is the better outcome anyway. The expand-all loop for edit mode stays attached to the data, since groups only exist once an adapter is set. Group taps are still swallowed, so this loop is still the only thing that opens groups.

Overlapping requests become possible once there is a second trigger. The user might tap add before the first reply has arrived and come straight back. Firing a second request in parallel would let two replies race, and the older one could land last. Instead, getData refuses to start while isLoading is true and remembers that a reload is pending. When a reply of any kind arrives, 1001, 2 or 1002, the flag is cleared and a pending reload is started. The user therefore always ends up with data fetched after their last visit to the add or manage screen. This relies on BaseUtil.startDataFromWeb always answering with one of those codes. The handler already treats them as the complete set of outcomes, so that is probably so. If a request could end with no message at all, isLoading would stay true and later reloads would be skipped.

A reload should not throw the user back to the top of a long edited list. Before setting the new adapter, I note the first visible flat position. After the new adapter is set and, in edit mode, the groups are expanded again, I restore that position with setSelection, capped at the last row in case categories were removed. I do this only when an adapter was already present, so the first load behaves as before. A list that has become empty gets no setSelection at all.

Picking mode behaves as follows. Before the change, a 1002 failure with message text "服务器错误" shows that toast and leaves the title and bar untouched. After the change, "选择分类" is already in the header and the divider and bar are GONE from the moment initView runs. The toast still shows "服务器错误", and an empty message still falls back to "网络不给力". A chooseType outside the two known values still leaves the header and bar as the layout defines them, now because applyChooseType matches neither branch.

Edit mode after adding a category: before, three groups are still shown on return. After, onRestart sees reloadOnReturn, getData fires, and the 1001 reply rebuilds listDatas with four entries. A new adapter is set, and expandGroup is called for 0 through 3. If the user had scrolled to flat row 5, setSelection(5) brings them back there.

The comments need to follow the change. The class comment says the list is loaded once in onCreate. The chooseType field comment says the layouts are chosen in the 1001 branch. The listDatas comment implies the map is only filled. The onCreate comment should mention that initView now also applies the mode layout. A test should establish four things. First, a return from either button triggers exactly one new request, and an unrelated stop/restart triggers none. Second, a second reply fully replaces the groups and leaves no stale keys in listDatas. Third, a reload requested while a request is in flight starts right after that reply. Fourth, in picking mode the bar is hidden before any reply and stays hidden after a failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the shop's product categories as an expandable parent/child list, loaded once from the
- * server in onCreate and rendered through ChooseCategroyAdapter. The choose_type intent extra
- * switches between two modes: an editing mode with every group expanded and the add/manage buttons
- * shown, and a picking mode with those controls hidden. All results arrive on one Handler. A 1012
+ * Shows the shop's product categories as an expandable parent/child list, loaded from the server
+ * in onCreate and rendered through ChooseCategroyAdapter. The list is fetched again when the user
+ * comes back from the add or manage screen opened here, and each reply replaces what is shown.
+ * The choose_type intent extra switches between two modes, applied as soon as the screen opens:
+ * an editing mode with every group expanded and the add/manage buttons shown, and a picking mode
+ * with those controls hidden. All results arrive on one Handler. A 1012
  * message carrying a category name closes the screen and republishes the name on EventBus under
  * "event_categroy_choose". Network replies come back as 1001 for success and as 2 or 1002 for
  * failure.
@@ -65,20 +67,34 @@
 	private List<ParentCategroyGetData> categories = new ArrayList<ParentCategroyGetData>();// 父分类集合
 	private List<ChildrenCategoryData> childrencategory = new ArrayList<ChildrenCategoryData>();// 子分类集合
 	/**
-	 * Filled on a successful load by pairing each parent with the child list it returned, then
-	 * handed to the adapter together with categories.
+	 * Rebuilt from scratch on every successful load by pairing each parent with the child list it
+	 * returned, then handed to the adapter together with categories.
 	 */
 	private Map<ParentCategroyGetData, List<ChildrenCategoryData>> listDatas = new HashMap<ParentCategroyGetData, List<ChildrenCategoryData>>();
 	/**
 	 * Taken from the choose_type extra. "detail_choose_categroy" and "child_choose_categroy"
-	 * select the two layouts in the 1001 branch; any other value leaves the header and button bar
-	 * as the layout defines them.
+	 * select the two layouts in applyChooseType when the screen opens; any other value leaves the
+	 * header and button bar as the layout defines them.
 	 */
 	private String chooseType;
 	/**
 	 * Taken from the categroyId extra and passed unchanged to the adapter.
 	 */
 	private String categroyId;
+	/**
+	 * True while a category request is out, so a second one is not sent before its reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is out; the reload starts once that reply
+	 * arrives, so the list always ends up newer than the request.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when the add or manage screen is opened from here; the categories may change there, so
+	 * they are fetched again when this screen comes back to the front.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on the UI thread; it is
@@ -96,50 +112,15 @@
 				EventBus.getDefault().post(categoryName, "event_categroy_choose");
 				break;
 			case 1001:// 成功
-				productCategroyGetData = (ProductCategroyGetData) msg.obj;
-				// A null reply, or one whose success flag is false, is dropped silently: no list
-				// and no toast.
-				if (productCategroyGetData != null && productCategroyGetData.isSuccess()) {
-					categories = productCategroyGetData.getCategories();
-					for (ParentCategroyGetData category : categories) {
-						// Each parent keeps its own children from getChildrencategory; the
-						// childrencategory field just ends up holding the last parent's list.
-						childrencategory = category.getChildrencategory();
-						listDatas.put(category, childrencategory);
-					}
-					if (listDatas != null) {
-						// A fresh adapter is built on every successful reply and receives the
-						// shared handler, categroyId and chooseType.
-						chooseCategroyAdapter = new ChooseCategroyAdapter(ChooseCategroyActivity.this, categories, listDatas,
-								categroyId, handler, chooseType);
-						choose_category_container.setAdapter(chooseCategroyAdapter);
-					} else {
-						chooseCategroyAdapter.updata();
-					}
-					if ("detail_choose_categroy".equals(chooseType)) {
-						product_category_divide.setVisibility(View.VISIBLE);
-						choose_categroy_button.setVisibility(View.VISIBLE);
-						// Group taps are swallowed, so expanding every group here is what keeps
-						// all children visible in edit mode; with 3 parents this calls
-						// expandGroup(0), (1) and (2).
-						if(chooseCategroyAdapter!=null){
-							for (int i = 0; i < chooseCategroyAdapter.getGroupCount(); i++) {
-								choose_category_container.expandGroup(i);
-							}
-						}
-						head_title.setText("编辑分类");
-					} else if ("child_choose_categroy".equals(chooseType)) {
-						product_category_divide.setVisibility(View.GONE);
-						choose_categroy_button.setVisibility(View.GONE);
-						head_title.setText("选择分类");
-					}
-				}
-
+				// A null reply, or one whose success flag is false, is dropped silently: the list
+				// already on screen, if any, stays and no toast is shown.
+				showCategories((ProductCategroyGetData) msg.obj);
+				onRequestFinished();
 				break;
 			// 失败
 			case 2:
 			// Both failure codes show the server's message when it is non-empty, otherwise a
-			// generic network-failure toast.
+			// generic network-failure toast. A failed reload keeps the list already shown.
 			case 1002:
 				String massege = (String) msg.obj;
 				if (!TextUtils.isEmpty(massege)) {
@@ -147,6 +128,7 @@
 				} else {
 					CustomToast.createToast().showFaild(ChooseCategroyActivity.this, "网络不给力");
 				}
+				onRequestFinished();
 				break;
 			}
 		}
@@ -159,7 +141,8 @@
 		setContentView(R.layout.activity_choose_categroy);
 		ViewUtils.inject(this);
 		// The extras must be read before the request goes out, because the reply handling uses
-		// chooseType and categroyId.
+		// chooseType and categroyId; initView also applies the mode layout, so the header and
+		// button bar are right before any reply arrives.
 		initView();
 		getData();
 	}
@@ -180,6 +163,7 @@
 		// Removes the default expand/collapse arrow, which would do nothing with group taps
 		// disabled.
 		choose_category_container.setGroupIndicator(null);
+		applyChooseType();
 	}
 
 	@OnClick({ R.id.head_left, R.id.bt_add_categroy, R.id.bt_manager_categroy })
@@ -191,15 +175,23 @@
 		case R.id.bt_add_categroy:// 添加分类按钮
 			Intent intent = new Intent(ChooseCategroyActivity.this, ProductCategoryEngineActivity.class);
 			intent.putExtra("getcategroy_type", "add_category_type");
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.bt_manager_categroy:// 管理分类按钮
+			reloadOnReturn = true;
 			BaseUtil.moveToTagActivity(this, ProductCategoryActivity.class);
 			break;
 		}
 	}
 
 	private void getData() {
+		if (isLoading) {
+			// A reply is still pending and may predate the change; fetch again once it arrives.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		// The login name saved in preferences identifies the shop whose categories are requested.
 		String shopUser = PreferencesUtils.getString(this, "loginName");
 		String url = Config.getCatagory(this, shopUser);
@@ -208,6 +200,87 @@
 	}
 
 	/**
+	 * Called for every reply, successful or not: frees the way for the next request and starts
+	 * the reload that was asked for while this one was out.
+	 */
+	private void onRequestFinished() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add or manage screen: categories may have been added, renamed or removed
+		// there, so they are fetched again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Sets the header and the add/manage bar for the mode given by choose_type. It runs before
+	 * the request goes out, so a picking screen never shows the add/manage buttons, not even while
+	 * loading or after a failure.
+	 */
+	private void applyChooseType() {
+		if ("detail_choose_categroy".equals(chooseType)) {
+			product_category_divide.setVisibility(View.VISIBLE);
+			choose_categroy_button.setVisibility(View.VISIBLE);
+			head_title.setText("编辑分类");
+		} else if ("child_choose_categroy".equals(chooseType)) {
+			product_category_divide.setVisibility(View.GONE);
+			choose_categroy_button.setVisibility(View.GONE);
+			head_title.setText("选择分类");
+		}
+	}
+
+	/**
+	 * Shows a category reply. A successful one replaces the whole list: the parent/child map is
+	 * rebuilt, a fresh adapter is set and, in edit mode, every group is expanded again. On a reload
+	 * the first visible row is kept so the list does not jump back to the top.
+	 */
+	private void showCategories(ProductCategroyGetData data) {
+		productCategroyGetData = data;
+		if (productCategroyGetData == null || !productCategroyGetData.isSuccess()) {
+			return;
+		}
+		boolean reloading = chooseCategroyAdapter != null;
+		int firstVisible = choose_category_container.getFirstVisiblePosition();
+		categories = productCategroyGetData.getCategories();
+		// Parents from an earlier reply are different objects, so the map is emptied first;
+		// otherwise it would keep every old parent as a stale key.
+		listDatas.clear();
+		for (ParentCategroyGetData category : categories) {
+			// Each parent keeps its own children from getChildrencategory; the
+			// childrencategory field just ends up holding the last parent's list.
+			childrencategory = category.getChildrencategory();
+			listDatas.put(category, childrencategory);
+		}
+		// A fresh adapter is built on every successful reply and receives the
+		// shared handler, categroyId and chooseType.
+		chooseCategroyAdapter = new ChooseCategroyAdapter(ChooseCategroyActivity.this, categories, listDatas,
+				categroyId, handler, chooseType);
+		choose_category_container.setAdapter(chooseCategroyAdapter);
+		if ("detail_choose_categroy".equals(chooseType)) {
+			// Group taps are swallowed, so expanding every group here is what keeps
+			// all children visible in edit mode; with 3 parents this calls
+			// expandGroup(0), (1) and (2).
+			for (int i = 0; i < chooseCategroyAdapter.getGroupCount(); i++) {
+				choose_category_container.expandGroup(i);
+			}
+		}
+		int lastRow = choose_category_container.getCount() - 1;
+		if (reloading && firstVisible > 0 && lastRow >= 0) {
+			choose_category_container.setSelection(Math.min(firstVisible, lastRow));
+		}
+	}
+
+	/**
 	 * Closes this screen when the app-wide close event is posted under this tag; the String
 	 * payload is ignored.
 	 */
